Looking up a typelist by name only works with the short name, such as "State". The full type name, "typekey.State", finds nothing, so callers holding one must cut the namespace off themselves. Name lookup should accept both forms, with short names resolving as today.

The name-based getTypeListIntrinsicType hands whatever string it gets straight to MetadataLoader's getTypelist, after only an emptiness check. The metadata side is probably keyed by the bare typelist name, so "State" yields a node while "typekey.State" most likely yields null, and the method then returns null. That is awkward because the method's own comment says the type it finds is called "typekey.State": the name of the result is not a name the lookup understands. Elsewhere in the program the full form is common. ArchivedTypekeyImpl builds names with TYPELIST_PREFIX, and ArchivedDocumentData asserts that prefix and then takes it off by hand.

I want the name reduced to its relative form before the metadata lookup. Going to the type system directly for a qualified name would be shorter, but it would skip the rule that MetadataLoader must know the typelist first, and the two forms could then disagree. A second public method for full names would leave callers having to know which form they hold. A small private helper keeps one path for both forms and leaves the public signature alone.

With "State" the helper returns the same string, so the loader is asked for "State" as it is now. With "typekey.State" the loader is asked for "typekey.State" at present, and will be asked for "State" instead. The emptiness check has to run on the reduced name, because "typekey." alone leaves an empty string that should give null without reaching the loader. Null passes through the helper untouched and still ends at that check.

Only one leading prefix is taken off, and the match is case-sensitive, so "Typekey.State" goes to the loader as given. A typelist whose own name began with "typekey." would now be looked up differently, but I consider such a name implausible. A test should pin down that "State" and "typekey.State" return the same type, that an unknown qualified name gives null, and that null, the empty string and "typekey." all give null.

@@ -59,14 +59,16 @@
 
 
   /**
-   * A null or empty name, or a name MetadataLoader does not know, returns null. The full name uses
+   * Accepts a relative name or a full type name, so "State" and "typekey.State" are equivalent. A
+   * null or empty name, or a name MetadataLoader does not know, returns null. The full name uses
    * the node's name, so "State" is looked up as "typekey.State".
    */
   public ITypeList getTypeListIntrinsicType(final String typeListName) {
-    if (StringUtils.isEmpty(typeListName)) {
+    final String relativeName = toRelativeName(typeListName);
+    if (StringUtils.isEmpty(relativeName)) {
       return null;
     }
-    TypelistNode typelist = MetadataLoader.getInstance().getTypelist(typeListName);
+    TypelistNode typelist = MetadataLoader.getInstance().getTypelist(relativeName);
     if (typelist == null) {
       return null;
     }
@@ -91,6 +93,16 @@
     LOCALS.clear();
   }
 
+  /**
+   * Strips one leading "typekey." from a name; any other name, including null, is returned as is.
+   */
+  private static String toRelativeName(final String typeListName) {
+    if (typeListName != null && typeListName.startsWith(TYPELIST_PREFIX)) {
+      return typeListName.substring(TYPELIST_PREFIX.length());
+    }
+    return typeListName;
+  }
+
   private boolean isTypelistType(final IType type) {
     return type != null && type instanceof IJavaType && TYPELIST_NAMESPACE.equals(type.getNamespace());
   }
